The verification-code manager carries a lot of ceremony for very little logic. Both check methods spell out boolean results as if/else branches that return true or false, and reach their own configuration through the context instead of asking themselves. Startup guards against a condition that reflective instantiation cannot produce. The generator class list is copied into a list element by element. Please simplify these spots so the code says directly what it decides. Every result must stay the same: which codes pass, when the code is shown, and which generators get registered, in the same order.

The class does three modest jobs: it registers generators at startup, compares a submitted code with the one stored in the session, and decides whether the login page should show a code. Each of these carries boilerplate that hides the actual decision. In `checkVerifyCodeIsPassed`, both the case-sensitive and the case-insensitive branch end in an inner if/else of the form "if the comparison holds, return true, else return false". In `showVeifyCode`, the closing lines follow the same pattern with a conjunction, and the flag `passwordErrorTimesLargerThanSystemConfig` is set to false and then unconditionally overwritten a few lines later.

Both methods also fetch their configuration through `this.idsCtx.getVerifyCodeManager().getVerifyCodeConfig()`. The context builds exactly one `VerifyCodeManager`, passes itself in, and starts it, so that call chain almost certainly leads back to this same instance. `getVerifyCodeConfig()` only builds a `VerifyCodeConfig` from `this.idsCtx`, and any manager would use that same context, so calling `this.getVerifyCodeConfig()` gives an equivalent object without the round trip. It is still an ordinary overridable call, so a subclass that customises the configuration keeps working.

In `start`, the `null == generator` check after `Class.forName(...).newInstance()` can never be true. `newInstance` either returns a fresh object or throws, and the throw is already handled by the surrounding catch, which logs and moves on to the next class. Dropping the check leaves `generator.init(this)` directly after construction, which is what the existing comment above it describes. `loadVerifyCodeGenerator` copies a two-element array into an `ArrayList` with an index loop. `new ArrayList(Arrays.asList(...))` does the same in one expression. I keep the explicit `ArrayList` copy instead of returning `Arrays.asList` on its own, because a subclass override or a caller might add to the list it gets back, and a fixed-size list would then throw. This needs an import of `java.util.Arrays`. The raw `List` and `ArrayList` types match the rest of the file.

For the comparison, I keep the case-sensitivity split as an early return. The case-sensitive path returns `inputVerifyCode.equals(ssoSessionVerifyCode)` and the other path returns `equalsIgnoreCase`. I prefer this to a single ternary because it keeps the existing Chinese comment attached to a recognisable condition. The comment about a missing stored code has to be rewritten because the branch it sat in no longer exists. Its content still holds: both `equals(null)` and `equalsIgnoreCase(null)` return false, so a session with no stored code still fails. The step that blanks the stored code through `setVerifyCode(ssoSessionId, "")` stays before the comparison, so a code can still pass only once.

Take two examples. With case sensitivity on, a stored "AB3K" and an input of "ab3k", the current code goes into the first branch, `equals` is false, and it returns false. The new code returns the same `equals` result, false. With case sensitivity off, the same pair currently reaches `equalsIgnoreCase`, which is true, so it returns true, and the new code returns that value directly. An empty input still returns false before the session is touched, because that early return is left alone.

For `showVeifyCode`, I declare the flag at the point where it is computed and return `showVerifiCodeInLoginPage && passwordErrorTimesLargerThanSystemConfig`. The configuration is still read first and the session second, so the calls happen in the same order. With a limit of 3 and a session with 3 errors, `3 > 3` is false and nothing is shown, whatever the display switch says. With 4 errors and the switch on, both operands are true and the method returns true. Those are the same results as today. The debug log between the computation and the return still sees both variables.

I leave the repeated `this.idsCtx.getSSOSessionManager()` calls as they are. Pulling them into a local would mean naming a type this file does not currently reference, and that belongs to a different change.

A test should pin down the comparison in both case modes, including a stored null and an empty input. It should also cover the display decision around the boundary, at exactly the limit and one above it, with the switch on and off. Finally, it should check that after `start` both the "mix" and "number" generators are registered, and that an unknown type still falls back to "number".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,9 +70,6 @@
 			try {
 				IVerifyCodeGenerator generator = (IVerifyCodeGenerator)Class.forName(verifyCodeGeneratorClass).newInstance();
 				// 初始化生成器
-				if(null == generator) {
-					continue;
-				}
 				generator.init(this);
 				// 注册生成器
 				this.registerVerifyCodeGenerator(generator);
@@ -140,11 +138,8 @@
 				"com.calbedor.idm.common.verifycode.NumberVerifyCodeGenerator"
 		};
 		
-		List verifyCodeGeneratorsList = new ArrayList();
-		for(int i=0; i<verifyCodeGenerators.length; i++){
-			verifyCodeGeneratorsList.add(verifyCodeGenerators[i]);	
-		}
-		return verifyCodeGeneratorsList;
+		// A modifiable copy, so overriding code may still add to the returned list.
+		return new ArrayList(Arrays.asList(verifyCodeGenerators));
 	}
 	
 	public VerifyCodeConfig getVerifyCodeConfig() {
@@ -172,47 +167,29 @@
 		// The stored code is blanked before comparing, so each issued code can pass only once and
 		// a retry needs a new image.
 		this.idsCtx.getSSOSessionManager().setVerifyCode(ssoSessionId, "");
+		// If no code was stored, either comparison is against null and fails. In the
+		// case-insensitive mode, an input of "ab3k" matches a stored "AB3K".
 		//是否区分大小写
-    	if(this.idsCtx.getVerifyCodeManager().getVerifyCodeConfig().isCaseSensitive())
-    	{
-    		// If no code was stored, the comparison is against null and fails. In the
-    		// case-insensitive branch, an input of "ab3k" matches a stored "AB3K".
-    		if(inputVerifyCode.equals(ssoSessionVerifyCode))
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    	}
-    	else
-    	{
-    		if(inputVerifyCode.equalsIgnoreCase(ssoSessionVerifyCode))
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    	}
+		if(this.getVerifyCodeConfig().isCaseSensitive())
+		{
+			return inputVerifyCode.equals(ssoSessionVerifyCode);
+		}
+		return inputVerifyCode.equalsIgnoreCase(ssoSessionVerifyCode);
 	}
 	
 	
 	public boolean showVeifyCode(HttpServletRequest req,HttpServletResponse resp){
-		boolean showVerifiCodeInLoginPage = this.idsCtx.getVerifyCodeManager().getVerifyCodeConfig().isDisplayVerifyCodeLoginPage();
-		//判断是否大于系统配置, 超过配置才需要显示
-		boolean passwordErrorTimesLargerThanSystemConfig = false;
+		boolean showVerifiCodeInLoginPage = this.getVerifyCodeConfig().isDisplayVerifyCodeLoginPage();
 		
 		ISSOSession ssoSession = this.idsCtx.getServer().getSSOSession(req,resp);
 		
 		int thisSessionPasswordErrorTimes = ssoSession.getPasswordErrorTimes();
 		int maxPasswordErrorTimesToShowVerificode = this.idsCtx.getServer().getMaxPasswordErrorTimesToShowVerificode();
 		
+		//判断是否大于系统配置, 超过配置才需要显示
 		// The test is strictly greater. With a limit of 3, three wrong passwords keep the code
 		// hidden and the fourth shows it.
-		passwordErrorTimesLargerThanSystemConfig = thisSessionPasswordErrorTimes > maxPasswordErrorTimesToShowVerificode;
+		boolean passwordErrorTimesLargerThanSystemConfig = thisSessionPasswordErrorTimes > maxPasswordErrorTimesToShowVerificode;
 		LOG.debug("showVerifiCodeInLoginPage: " + showVerifiCodeInLoginPage + 
 				"; thisSessionPasswordErrorTimes: " + thisSessionPasswordErrorTimes + 
 				"; MaxPasswordErrorTimesToShowVerificode"+ maxPasswordErrorTimesToShowVerificode +
@@ -220,9 +197,6 @@
 				"; ssoSession: " + ssoSession);
 		// Both the page display switch and the exceeded error count are needed; either one alone
 		// gives false.
-		if (showVerifiCodeInLoginPage && passwordErrorTimesLargerThanSystemConfig) {
-			return true;
-		}
-		return false;
+		return showVerifiCodeInLoginPage && passwordErrorTimesLargerThanSystemConfig;
 	}
 }
